When I resolve the selected threats on the unresolved-threats page, they stay in the list until the antivirus module reports a change. Until then it looks as if nothing happened, and the same threats can be picked and sent again. Pressing an action with nothing selected still sends an empty resolve request. Resolved threats should leave the list at once, and the page should close when none remain. A list that was requested before the resolve must not bring them back. With nothing selected, an action should send nothing. Resolve-all keeps working as it does now.

The three resolve actions in onAction (flags 2, 8 and 131072) each call resolveThreats with the adapter's getSelectedItems() and a fixed code: 1, 0 or 3. resolveThreats stamps the priority on each passed object and dispatches ANTIVIRUS_RESOLVE_THREATS with that same list. Nothing else happens on the page. The list only changes when an ANTIVIRUS_GET_UNRESOLVED_THREATS reply reaches onReplyReceived and showThreats calls setItems. That reply is only requested again after the module sends ANTIVIRUS_THREAT_LIST_CHANGED.

So after "resolve selected", the resolved threats stay visible and stay selectable for as long as the module takes to report the change, or for good if it never does. A second tap on the action sends the same threats again. There is a related gap: with an empty selection, the page still dispatches ANTIVIRUS_RESOLVE_THREATS with an empty list, which is at best a pointless round trip.

Take a list of three threats A, B and C. The user selects B and triggers flag 8. Today B's priority becomes 0, the command goes out with [B], and the list still shows A, B and C. After the change, the command goes out with a copy holding [B], and the list shows A and C straight away. If the user instead selects nothing and triggers flag 2, today an empty resolve command is sent. After the change nothing is sent and the list stays as it is. super.onAction(flags) still runs in both cases because it remains after the switch.

I move the selected-threat path into its own method, resolveSelectedThreats(int). It reads the selection, returns early if it is empty, copies it, hands the copy to the unchanged resolveThreats, and then shows the remaining entities through showThreats. I do not put the local removal inside resolveThreats itself. Resolve-all in onFragmentClicked also uses resolveThreats, and it must dispatch ANTIVIRUS_ODSCAN_RESOLVE_THREATS afterwards and then call navigateBack. If resolveThreats emptied the list, showThreats would navigate back before the on-demand command went out, and the page would navigate back twice. Keeping resolveThreats as plain "stamp and dispatch" leaves resolve-all exactly as it is, including the default action read from settings.

The copy matters because getSelectedItems() may be a view backed by the adapter's selection. Once setItems replaces the items, that selection may be cleared or changed. If the dispatched payload were that live list and the command is handled asynchronously, the module could see something other than what the user picked. Copying into an ArrayList keeps the payload stable. The priorities are still set on the same DetectionBase objects, so the stamping behaves as before.

To compute the remaining list, I compare by identity, not with equals or removeAll. The selected items and getEntities() both come from the same adapter, so identity is exact. It does not depend on how DetectionBase defines equality, which I would otherwise have to check. The result is a fresh ArrayList passed to showThreats, so the adapter never gets back a list that is also the source being filtered.

Reusing showThreats also gives the "page closes when none remain" behaviour for free. If the user selects all of A, B and C and triggers 131072, the remaining list is empty and showThreats calls navigateBack. That is the same thing the module's next reply would lead to. super.onAction then runs after navigateBack. onFragmentClicked already calls notifyListener after navigateBack in the same way, so this ordering is probably harmless, but it is worth checking what the base class does there.

Removing the threats locally opens a race. A list request may already be in flight, for example one sent after an ANTIVIRUS_THREAT_LIST_CHANGED that arrived just before the user acted. Its reply describes the module state from before the resolve and would put B back. To handle this, I count open list requests. getAdapter increments mOpenListRequests, and each ANTIVIRUS_GET_UNRESOLVED_THREATS reply decrements it, never below zero. When a selected resolve happens while requests are open, that count is copied into mOutdatedListReplies. While mOutdatedListReplies is above zero, incoming list replies are counted down and not shown.

Dropping those replies could lose real news, such as a threat detected just before the resolve. So when outdated replies are expected, resolveSelectedThreats sends one fresh request right after the resolve command. It goes over the same channel after the dispatch, so the module probably handles it after the resolve, and its reply shows the module's own view. getAdapter increments the open count, so mOutdatedListReplies is assigned before that call. The fresh request therefore is not counted as outdated.

Here is the counting with one request open while B is resolved. mOpenListRequests is 1, so mOutdatedListReplies becomes 1 and the new request raises the open count to 2. The first reply arrives: the open count goes to 1 and the outdated count goes to 0, and the reply is skipped. The second reply arrives: the open count goes to 0 and the list is shown. With no request open, nothing is marked outdated and no extra request is sent. The local list then stands until the module's next list-changed brings an authoritative list.

The counting assumes one reply per request, delivered in order, which is how the channel probably behaves. If the module ever sends an unrequested list reply, the decrement is guarded so the open count cannot go negative. The worst case is that one genuine reply gets skipped, and it is followed by the fresh request anyway. The call in onPageAttached also goes through getAdapter, so the initial request is counted like any other. Its reply decrements the count as expected.

Besides the new method and its identity-based helper, a few other spots change. The two counter fields are added. getAdapter increments the open count. The GET reply branch in onReplyReceived decrements the count and skips outdated replies. The three cases in onAction call the new method. The onAction javadoc gains a sentence about the immediate removal and the empty selection. The comment in showThreats now says the last threat can be resolved either by the module's report or on this page. java.util.ArrayList needs an import. The list-changed branch, onItemClick, onStop and resolve-all stay as they are.

A test should pin down several things. Selecting B out of A, B and C and triggering 8 must dispatch exactly [B] with priority 0 and leave A and C in the adapter. An empty selection must dispatch nothing. Resolving every listed threat must navigate back. A list reply requested before a resolve must be ignored, while the reply to the follow-up request is shown. Resolve-all must still dispatch both commands and navigate back once.

@@ -12,6 +12,7 @@
 import com.quanorix.ems2.common.ModuleAddress;
 import com.quanorix.ems2.gui.common.fragments.PageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ScreenInfo("AntivirusUnresolvedThreats")
@@ -19,6 +20,13 @@
         AbstractListPage.ItemClickListener<DetectionBase> {
 
     private ModuleChannel mUiChannel;
+    /** List requests sent through getAdapter() whose reply has not arrived yet. */
+    private int mOpenListRequests;
+    /**
+     * Replies still to come for list requests sent before the last resolve of selected threats.
+     * They describe the list from before that resolve and are not shown.
+     */
+    private int mOutdatedListReplies;
     /**
      * Owns the threat adapter that serves as both this page's data source and the source of
      * selected items.
@@ -47,13 +55,15 @@
     }
 
     private void getAdapter() {
+        mOpenListRequests++;
         mUiChannel.sendCommand(ModuleAddress.ANTIVIRUS, CmdCode.ANTIVIRUS_GET_UNRESOLVED_THREATS);
     }
 
     private void showThreats(List<DetectionBase> threatList) {
         mThreatListFragment.getThreatsAdapter().setItems(threatList);
         // An empty list leaves the page, for example after the last unresolved threat has been
-        // resolved.
+        // resolved, whether the module reports it or the last selected threats were just resolved
+        // on this page.
         if (threatList.size() == 0) {
             navigateBack();
         }
@@ -68,19 +78,20 @@
 
     /**
      * Each action flag maps to a resolution for the selected threats: 2 resolves with 1, 8 with 0,
-     * and 131072 with 3.
+     * and 131072 with 3. The resolved threats leave the list at once; with nothing selected no
+     * command is sent.
      */
     @Override
     public void onAction(int flags) {
         switch (flags) {
             case 2:
-                resolveThreats(mThreatListFragment.getThreatsAdapter().getSelectedItems(), 1);
+                resolveSelectedThreats(1);
                 break;
             case 8:
-                resolveThreats(mThreatListFragment.getThreatsAdapter().getSelectedItems(), 0);
+                resolveSelectedThreats(0);
                 break;
             case 131072:
-                resolveThreats(mThreatListFragment.getThreatsAdapter().getSelectedItems(), 3);
+                resolveSelectedThreats(3);
                 break;
         }
         super.onAction(flags);
@@ -112,6 +123,51 @@
                 threats));
     }
 
+    /**
+     * Resolves the threats selected in the adapter and takes them off the list at once, so the
+     * page does not keep offering them until the module reports the changed list. With nothing
+     * selected no command is sent and the list stays as it is.
+     */
+    private void resolveSelectedThreats(int resolution) {
+        List<DetectionBase> selected = mThreatListFragment.getThreatsAdapter().getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // A copy, because the selection may change once the remaining items are set.
+        List<DetectionBase> resolved = new ArrayList<>(selected);
+        resolveThreats(resolved, resolution);
+        // Replies to list requests sent before this resolve may still hold the resolved threats;
+        // they are skipped, and a fresh request follows the resolve command.
+        if (mOpenListRequests > 0) {
+            mOutdatedListReplies = mOpenListRequests;
+            getAdapter();
+        }
+        showThreats(withoutThreats(mThreatListFragment.getThreatsAdapter().getEntities(), resolved));
+    }
+
+    /**
+     * Returns the threats that are not among the removed ones. Both lists come from the adapter,
+     * so the same objects are compared by identity.
+     */
+    private List<DetectionBase> withoutThreats(List<DetectionBase> threats, List<DetectionBase> removed) {
+        List<DetectionBase> remaining = new ArrayList<>();
+        for (DetectionBase detection : threats) {
+            if (!containsSame(removed, detection)) {
+                remaining.add(detection);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean containsSame(List<DetectionBase> threats, DetectionBase detection) {
+        for (DetectionBase candidate : threats) {
+            if (candidate == detection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setResolution(List<DetectionBase> threats, int resolution) {
         for (DetectionBase detection : threats) {
             detection.setPriority(resolution);
@@ -132,6 +188,15 @@
                 getAdapter();
                 break;
             case ANTIVIRUS_GET_UNRESOLVED_THREATS:
+                if (mOpenListRequests > 0) {
+                    mOpenListRequests--;
+                }
+                if (mOutdatedListReplies > 0) {
+                    // Requested before the last resolve, so it may still hold threats that were
+                    // just taken off the list.
+                    mOutdatedListReplies--;
+                    break;
+                }
                 showThreats((List<DetectionBase>) event.getPayload());
                 break;
         }
